PosterTemplate spells out the presence flag for its optional values by hand. The image height, the image width and the user each have their own flag-and-value branch when written, and a matching check when read. The read side also fills the constructor by position, so reordering two properties of the same type would silently swap their values. Please rework the parcelling so that the flag convention is defined in one place and each value read is visibly tied to its property. The parcel layout, the constructor and the results for existing callers must stay the same.

The parcelling code has one convention for optional values: an int of 0 means absent, and an int of 1 means that the value follows. That convention is written out three times in writeToParcel, for imageHeight, imageWidth and userId, and three more times in createFromParcel. The six copies have to agree, but nothing in the code connects them. The two sides do not even phrase the test alike, because the sizes check it == 0 and the user checks it != 0. All copies are correct today, so this is a maintenance problem and not a wrong result.

The second weakness is on the read side. The constructor call in createFromParcel passes eight positional arguments, so the order of the reads is tied to the order in which the constructor declares its parameters. Several neighbours share a type: both sizes are Int?, and id, createdAt and previewImage all come from readString()!!. If somebody reorders two properties of the same type, the call still compiles and the values end up in the wrong properties.

A concrete case shows the danger. Take a template with imageHeight 400 and imageWidth 300. The writer emits 1, 400, 1, 300 for the sizes, and the reader restores them correctly at present. Now suppose that the width were declared before the height in the constructor, with nothing else touched. The first pair read would then go to the width, giving a width of 400 and a height of 300, without any compiler error. With named arguments the first pair still goes to imageHeight, because the name decides the target.

For the flags I want a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. The first writes the flag and calls a lambda only when the value is present. The second reads the flag and calls a lambda only when it is not 0. The enclosing class can call private members of its companion, so writeToParcel can use the writer without exposing anything to other files. Both functions are inline, so the lambdas cost no extra objects.

I considered handling only the integers, with one helper for a nullable Int, since that removes the most lines. It would leave the user with its own copy of the same convention, which is the very thing I want to end. The platform's writeValue and readValue would also accept null, but they put their own type marker in front of the value and so would change the layout. The generic pair covers all three cases and keeps the exact sequence of ints. For an imageHeight of 400 it writes 1 and then 400, and for null it writes only 0, just as the present branches do.

The named arguments need one piece of care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. The list in createFromParcel therefore has to follow writeToParcel, and I say so in a comment there. That is a better rule than the implicit one today, because the writer and the reader become two lists of property names that can be compared line by line. It does not remove the need to change both when a field is added, so that advice in the header comment stays.

There is a small gain on the write side as well. The properties are mutable, which is why the present branches need imageHeight!!, imageWidth!! and userId!! after the null check. Each of those reads the property a second time, so a change to null in between would throw after the 1 had already been written. Passing the property as a parameter reads it once, and the compiler can then smart-cast the value without an assertion. I do not regard this as making the class safe for concurrent use; it only removes a needless second read.

The other cases keep their behaviour. Any flag other than 0 still counts as present for all three values. A null htmlTemplate still goes through writeString and readString directly, with no flag, and a null id, createdAt or previewImage still throws on reading. The constructor is untouched, so the poster list adapter and the templates response, which pass these objects around, need no change. The header comment should mention the two helpers, since they now own the flag.

A test should round-trip a template with every optional value present and another with all of them null, and compare the properties. The sizes should differ, for example 400 and 300, because equal numbers would hide a swap. One mixed case, with a height but no width, is also worth having, since a flag mistake there would shift previewImage and the user. To pin the layout itself, a test can read the raw parcel and expect 1, 400, 0 at the sizes for that mixed case.

@@ -2,8 +2,9 @@
  * Describes a poster template read from JSON and makes it Parcelable by hand. writeToParcel writes
  * the fields in a fixed order, and createFromParcel reads them back in exactly that order. Any
  * field that is added or reordered must therefore be changed in both places together. The nullable
- * sizes and the nested user each get a leading 0/1 presence flag, while the nullable htmlTemplate
- * relies on writeString and readString carrying null themselves.
+ * sizes and the nested user go through writeNullable and readNullable, which alone handle the
+ * leading 0/1 presence flag, while the nullable htmlTemplate relies on writeString and readString
+ * carrying null themselves.
  */
 package com.jaldevex.core.data.entities
 
@@ -37,27 +38,12 @@
         parcel.writeString(htmlTemplate)
         // For example, an imageHeight of 400 writes 1 then 400, while null writes only 0, and the
         // reader then returns null without a second read.
-        if (imageHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageHeight!!)
-        }
-        if (imageWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageWidth!!)
-        }
+        parcel.writeNullable(imageHeight) { parcel.writeInt(it) }
+        parcel.writeNullable(imageWidth) { parcel.writeInt(it) }
         parcel.writeString(previewImage)
         // The User is written inline after its flag, so User's own write and read must stay
         // symmetric, or every field after it is misread.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userId!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(userId) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -68,20 +54,37 @@
         override fun createFromParcel(parcel: Parcel): PosterTemplate {
             // The non-null fields use !!, so a parcel holding null for id, createdAt or
             // previewImage throws here.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, whatever order the constructor declares.
             return PosterTemplate(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString()!!,
-                parcel.readInt().let { if (it != 0) User.CREATOR.createFromParcel(parcel) else null },
+                id = parcel.readString()!!,
+                archived = parcel.readInt() != 0,
+                createdAt = parcel.readString()!!,
+                htmlTemplate = parcel.readString(),
+                imageHeight = parcel.readNullable { parcel.readInt() },
+                imageWidth = parcel.readNullable { parcel.readInt() },
+                previewImage = parcel.readString()!!,
+                userId = parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<PosterTemplate?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, and then the value only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // The counterpart of writeNullable: a flag of 0 gives null without a second read.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
